The "get code" button on the first password-reset step can be tapped again while a request is still running, and every tap sends another SMS to the same number. If the SDK never reports back, the waiting dialog spins with no end and no message. Coming back to this step and submitting the same number right after a code went out also sends a second SMS at once. Each request should run alone, give up with the usual failure message if no result comes, and not trigger a new SMS for a number that was just served.

Today submit validates the number, adds the area code, stores the number on the host activity, then calls showFragmentWaitingDialog and GizWifiSDK.sharedInstance().requestSendPhoneSMSCode. After that the fragment keeps no state about the request. The comment above the dialog call says it already: the spinner stays open until event 1005 arrives, or until some event reaches the fragment while its view is hidden. Nothing else closes it. Nothing stops another tap either, because onClickBtn sends every click on btn_forget_getcode straight to submit.

That leaves three gaps. First, two quick taps on "13800138000" with the China code selected both pass validation and both call requestSendPhoneSMSCode with "+8613800138000". That sends two SMS, and two 1005 events follow, each of which can show a toast and call showItem(2). Second, if the SDK callback is lost (no network, the SDK stuck), the dialog never closes and no failure message ever appears. Third, after a successful send the user can go back to step one and submit the same full number again. The fragment asks for a new code at once, even though the first one has probably not been read yet.

I want the fragment to own the lifecycle of its one request. A requesting flag goes up just before the SDK call. While it is up the button is disabled and submit returns at once. It comes down on the 1005 result or when a timeout fires. I keep the full number of the request in flight next to the flag, so a successful result can be tied to the number it was for. A single finishRequest helper clears both fields, removes the pending timeout, closes the dialog and enables the button again. Every way a request can end goes through that helper, so the states cannot drift apart.

To disable the button I bind btn_forget_getcode with ButterKnife. The id exists in the layout, because the @OnClick list already names it. I bind it as a plain View because the only thing I call on it is setEnabled, and binding it as View cannot fail whatever widget the layout uses. A disabled view does not deliver clicks, so the button is the main guard. The early return in submit stays as a second guard, so submit is also safe if it is ever called from somewhere else.

For the timeout I use a Handler on the main looper and a Runnable field. After the SDK call, submit posts the runnable with a 30 second delay. When it runs it does nothing if the flag is already down. Otherwise it calls finishRequest and, if the fragment is still added, shows the existing send_sms_fail toast. I reuse that string on purpose, since from the user's point of view an answer that never comes is a failed send. The other thing the code suggests is to wrap the SDK call or rely on the SDK's own timeouts. The SDK call is fire-and-forget here, and the file gives no hint that it promises to call back, so a local timer is the only thing I can rely on.

For the resend window I record the full number and SystemClock.elapsedRealtime() when a 1005 "success" arrives, in a small rememberSent helper that ignores a null number. I use elapsedRealtime and not wall-clock time so that changing the device clock cannot reopen or stretch the window. In submit, after the activity's regPhone, phone and changPhone have been set as before, a resubmit of the same full number within 60 seconds does not call the SDK. It only calls showItem(2) on ForgetPWActivity, the same call a successful result makes. The changPhone flag is true in that case when the previous submit was also this number, because regPhone then equals it, so step two probably keeps treating it as the same number. A different number, or the same one after 60 seconds, takes the normal path. Before any success lastSentPhone is null, and TextUtils.equals with a non-empty phone is false, so the window never blocks the first request.

onEventMainThread needs the most care. In the hidden-or-detached branch, any event currently just closes the dialog. I keep that for every event except a 1005 that arrives while this fragment's own request is in flight. That one ends the request through finishRequest and, on "success", also records the number. That way the button and the resend window are correct if the user comes back to this step. I check requesting there because other steps probably ask for codes too and raise 1005 themselves. A hidden step must not treat those as its own results. The hidden branch still returns without toasting or moving steps, as before.

In the visible branch, 1005 used to call dismissFragmentWaitingDialog and then toast. It now saves requestingPhone into a local, calls finishRequest, which includes the dismissal, and on "success" passes the saved number to rememberSent before the existing toast and showItem(2). The order matters: finishRequest clears requestingPhone, so it has to be read first. A visible 1005 that this fragment did not ask for behaves as today, because finishRequest is harmless when nothing is pending and rememberSent ignores the null number.

The view can be recreated while the fragment lives on, and BaseFragment probably rebinds views in that case. So initView sets the button's enabled state from the flag, right after the EventBus registration. A request that is still running keeps the new button disabled. finishRequest checks the bound field for null before calling setEnabled, because the timeout or a hidden-branch result can arrive after the view is gone. Whether dismissFragmentWaitingDialog is safe with no view still has to be checked. The existing detached path already calls it, so it probably is.

onDestroy also removes the timeout callback, next to the EventBus unregister. Otherwise a pending runnable would hold the fragment for up to 30 seconds and call finishRequest on a dead fragment. The comment above the dialog call becomes wrong, so I rewrite it to name all three ways the spinner closes: the 1005 result, the timeout, and any event reaching the hidden fragment.

Some edge cases change little. A 1005 that comes after the timeout still follows the visible-branch logic. A late "success" toasts and moves to step two, which is fair because the SMS did go out. A late failure adds a second failure toast, which is harmless. An event other than 1005 that reaches the hidden fragment closes the dialog as before, but the request stays pending until its result or the timeout, so the button stays disabled until then. That is correct, because the SDK call has not finished.

Some things do not change. Validation, the area-code logic, the strings shown, the number passed to the SDK and the order of calls to ForgetPWActivity's setters all stay as they are. The one new behaviour a caller would notice is that showItem(2) is reached without an SDK call inside the resend window. ForgetPWActivity only builds the fragment through newInstance, which is unchanged.

Tests should pin down the following. A second submit while a request is pending makes no second SDK call. With no 1005 within 30 seconds the dialog closes, send_sms_fail is shown and the button works again. A success followed by a resubmit of the same full number within 60 seconds calls showItem(2) and makes no SDK call, while a different area code or number, for example "+852" with the same digits, does request. A 1005 raised while the step is hidden and nothing is pending leaves the resend window alone.

@@ -9,6 +9,9 @@
 package app.logic.login.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +69,32 @@
      */
     private int position = 0;
 
+    @Bind(R.id.btn_forget_getcode)
+    View btn_forget_getcode;
+    /** How long submit waits for the 1005 result before giving up on the request. */
+    private static final long SMS_TIMEOUT_MS = 30 * 1000;
+    /** Window after a successful send in which the same full number is not sent a new code. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from the SDK call until its 1005 result or the timeout; the button is disabled meanwhile. */
+    private boolean requesting = false;
+    /** Full number, with area code, of the request in flight. */
+    private String requestingPhone;
+    /** Full number and elapsedRealtime of the last successful send. */
+    private String lastSentPhone;
+    private long lastSentTime = 0;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!requesting)
+                return;
+            // No result came back in time: close the dialog and report it like a failed send.
+            finishRequest();
+            if (isAdded())
+                ToastUtils.showLong(getActivity(), R.string.send_sms_fail);
+        }
+    };
+
 
     public static ForgetPWOneFragment newInstance(String param) {
         ForgetPWOneFragment fragment = new ForgetPWOneFragment();
@@ -82,6 +111,8 @@
         // registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // A recreated view must not offer the button while the earlier request is still running.
+        btn_forget_getcode.setEnabled(!requesting);
 
         phone_edit.addTextChangedListener(new TextWatcher() {
 
@@ -162,6 +193,9 @@
     }
 
     private void submit() {
+        // Only one request at a time; it ends with its 1005 result or the timeout.
+        if (requesting)
+            return;
         String phone = phone_edit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showLong(getActivity(), R.string.phone_no_empty);
@@ -198,11 +232,42 @@
             ((ForgetPWActivity) getActivity()).setRegPhone(phone);
             ((ForgetPWActivity) getActivity()).setPhone(phone_edit.getText().toString());
         }
-        // The dialog stays open until the 1005 event arrives, or until any event reaches this
-        // fragment while its view is hidden.
+        if (TextUtils.equals(lastSentPhone, phone)
+                && SystemClock.elapsedRealtime() - lastSentTime < SMS_RESEND_INTERVAL_MS) {
+            // A code for this number went out moments ago; go straight to step 2 instead of
+            // asking for another one.
+            if (getActivity() instanceof ForgetPWActivity) {
+                ((ForgetPWActivity) getActivity()).showItem(2);
+            }
+            return;
+        }
+        requesting = true;
+        requestingPhone = phone;
+        btn_forget_getcode.setEnabled(false);
+        // The dialog stays open until the 1005 event arrives, until the timeout fires, or until
+        // any event reaches this fragment while its view is hidden.
         showFragmentWaitingDialog();
         // The send runs asynchronously, and its outcome reaches onEventMainThread as event 1005.
         GizWifiSDK.sharedInstance().requestSendPhoneSMSCode("YOUR_GIZWITS_APP_ID", phone);
+        handler.postDelayed(timeoutRunnable, SMS_TIMEOUT_MS);
+    }
+
+    /** Ends the request in flight: stops the timeout, closes the dialog and enables the button. */
+    private void finishRequest() {
+        requesting = false;
+        requestingPhone = null;
+        handler.removeCallbacks(timeoutRunnable);
+        dismissFragmentWaitingDialog();
+        if (btn_forget_getcode != null)
+            btn_forget_getcode.setEnabled(true);
+    }
+
+    /** Starts the resend window for phone, the full number a code was just sent to. */
+    private void rememberSent(String phone) {
+        if (phone == null)
+            return;
+        lastSentPhone = phone;
+        lastSentTime = SystemClock.elapsedRealtime();
     }
 
 
@@ -223,17 +288,30 @@
     public void onEventMainThread(EventInfo event) {
         // 接受显示不了
         if (getView() == null || getView().getVisibility() == View.GONE) {
-            // A hidden or detached fragment ignores the event but still closes its dialog, so a
-            // spinner shown here does not outlive the step.
+            if (event.getId() == 1005 && requesting) {
+                // The step was left while its own request ran. The outcome is still recorded so
+                // the button and the resend window are right if the user comes back.
+                String sentPhone = requestingPhone;
+                finishRequest();
+                if (TextUtils.equals(event.getMsg(), "success")) {
+                    rememberSent(sentPhone);
+                }
+                return;
+            }
+            // Any other event reaching a hidden or detached fragment is ignored, but its dialog is
+            // still closed, so a spinner shown here does not outlive the step.
             dismissFragmentWaitingDialog();
             return;
         }
         // 1005: result of the SMS code request
         if (event.getId() == 1005) {
-            dismissFragmentWaitingDialog();
+            String sentPhone = requestingPhone;
+            // Closes the dialog, stops the timeout and enables the button again.
+            finishRequest();
             // Only the exact message "success" counts. Any other message, including null, shows
             // the failure toast.
             if (TextUtils.equals(event.getMsg(), "success")) {
+                rememberSent(sentPhone);
                 ToastUtils.showLong(getActivity(), R.string.send_sms_success);
                 // Moves the activity to step 2, where the received code is entered.
                 if (getActivity() instanceof ForgetPWActivity) {
@@ -250,6 +328,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not run against a destroyed fragment.
+        handler.removeCallbacks(timeoutRunnable);
         // Guarded so that a fragment whose initView never ran does not try to unregister.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
